In PhaserBinding, inflate repeats the same three-line lookup twelve times, sharing one id variable and a labelled block, and then hands thirteen values to the constructor by position. Feedback, depth and rate are each a seek bar with a minus and a plus button, yet nothing in the code ties a trio together, so a swapped button would compile unnoticed. Please make the lookups treat each trio as a unit and state the missing-view check once. Lookup order, exception types, message text, public fields and the public constructor must all stay as they are.

The lookup part of inflate is one pattern written out twelve times. Each step stores a resource id in a shared local, calls findChildViewById, casts the result, and breaks out of a labelled block when the result is null. After the block, a single throw turns whatever id was last stored into a resource name. It works, but it only works because every step assigns id before it looks anything up, and that rule has to be honoured by hand twelve times.

The way this goes wrong is quiet. If a step is copied and its id assignment is left unchanged, the lookup fetches the previous control again. When the two views share a type, as feedbackMinus and feedbackPlus do, the cast succeeds and nothing complains: one field simply holds the wrong button. The null check cannot help, because a view really was found.

The second weak point is the hand-off to the constructor. Seven of its parameters are XUIAlphaImageButton, so the compiler accepts them in any order. In the present return statement the arguments are a run of local names wrapped over three lines, with the groups split across line ends, for instance depthMinus closing one line and depthPlus opening the next. Swapping depthMinus with rateMinus there would build cleanly and make a button act on the wrong control.

What the code lacks is any expression of the fact that a seek bar, a minus button and a plus button form one control. The comment above the fields says so, and the names suggest it, but inflate treats the nine views as unrelated. I want that relation in the code, since it is the one thing particular to this screen: three controls of identical shape, differing only in their ids.

So I add a small private nested class, ArcControl, holding seekBar, minus and plus. Its constructor takes the three ids and the root and resolves them in that order. inflate then builds feedback, depth and rate, and each set of ids sits together in one call. A wrong id stands out there, because feedback_plus next to depth_minus looks odd at a glance, whereas the same slip among dozens of near-identical lines does not.

The null check moves to one private method, requireView, which takes the id and the root and either returns the view or throws. Since id is now a parameter and not a mutable local, the id that is looked up and the id that is reported cannot drift apart. The labelled block has no purpose left after that and goes away, along with the throw that depended on leaving it early.

I considered stopping at requireView and keeping twelve locals. That removes the repetition but leaves the constructor call just as easy to scramble. With ArcControl the arguments read feedback.seekBar, feedback.minus, feedback.plus, then the same for depth and rate, one control per line. The compiler still cannot reject a swap between two buttons, and I do not claim it can, but a mistake now breaks a visible pattern.

I also considered making the constructor take the three groups, or replacing the nine public fields with group objects. Either would be tidier in isolation, but the fields and the constructor are public, and code elsewhere probably reads fields such as rateMinus directly. PhaserFragment calls PhaserBinding.inflate with its inflater, view group and flag, and that call has to go on compiling as it stands. Keeping ArcControl private confines the whole rework to how inflate fills the existing constructor.

Take a layout without feedback_minus. Under the present lines arc_switch, reset_defaults, state_eq and arc_seek_bar_feedback are found, id is left at R.id.feedback_minus, the break skips the constructor call, and the throw produces "Missing required view with ID: " followed by a name ending in id/feedback_minus. Under the new lines the same four lookups succeed, the first ArcControl asks requireView for R.id.feedback_minus, and it throws NullPointerException with that same text. feedback_plus and everything after it is never looked up, in either form.

Now take a layout where rate_plus exists but is some other kind of view. Today the explicit cast to XUIAlphaImageButton raises ClassCastException right at that step. With requireView the cast to T is unchecked, so the method itself returns normally, and the check happens where the result is assigned to the plus field of the rate control. The exception type is the same and it still happens before the constructor of the binding runs. The only visible difference is in the stack trace, which gains a frame for ArcControl. I note this in the method's comment, because someone reading the suppressed warning will wonder where the type check went.

Order matters in a layout with two faults. If both depth_plus and arc_seek_bar_rate are missing, the present code reports depth_plus, because it comes first. The new code must do likewise, so feedback, depth and rate are built in that sequence after the three single views, and each control resolves its bar, then minus, then plus. The cast of root to LinearLayout also stays in the final return, so a layout with a missing view and an unsuitable top view still reports the missing view first.

I leave the attachment step alone. When attachToParent is true, the root is added to parent before any lookup, so a failure leaves it attached, both now and afterwards. Changing that would be a separate decision about behaviour, and mixing it into a restructuring would make the result harder to judge. The message stays built with concat from getResourceName for the same reason: what comes out on failure should match character for character.

The comments need some care, since several describe the mechanism that disappears. The remarks about id being written first and about leaving the block early have no subject any more, so the explanation moves to requireView, and the feedback_minus example is reworded for the new flow. The comment above the fields mentions ArcControl, and the one on the constructor says plainly that the compiler cannot catch two swapped buttons and that inflate passes each trio by control and role.

BindingsInflateTest already has an entry that pairs this class with fragment_phaser and inflate, so the method's name and signature are pinned there. What I would want a test to fix beyond that is that each of the nine control fields holds the view with its own id, that removing any single view gives a NullPointerException naming exactly that view, and that with two views removed the earlier one is named. Whether the existing cases go that far still has to be checked; the first of these matters most, because a swapped button or seek bar is a fault that no exception would reveal.

@@ -24,7 +24,8 @@
     public final StatefulLayout stateEq;
     /**
      * Feedback, depth and rate each have an ArcSeekBar followed by a minus and a plus button, in
-     * the same order in the fields, the constructor and the lookups.
+     * the same order in the fields, the constructor and the lookups. inflate resolves each trio
+     * through one ArcControl.
      */
     public final ArcSeekBar arcSeekBarFeedback;
     public final XUIAlphaImageButton feedbackMinus;
@@ -38,8 +39,24 @@
     public final LinearLayout root;
 
     /**
-     * Parameters follow the lookup order in inflate; seven arguments are XUIAlphaImageButton, so
-     * that order is the only thing tying each button to its field.
+     * One arc control while inflate collects it: the bar, then its minus and plus buttons, looked
+     * up in that order.
+     */
+    private static final class ArcControl {
+        final ArcSeekBar seekBar;
+        final XUIAlphaImageButton minus;
+        final XUIAlphaImageButton plus;
+
+        ArcControl(int seekBarId, int minusId, int plusId, View root) {
+            seekBar = requireView(seekBarId, root);
+            minus = requireView(minusId, root);
+            plus = requireView(plusId, root);
+        }
+    }
+
+    /**
+     * Parameters follow the lookup order in inflate. Seven arguments are XUIAlphaImageButton, so
+     * the compiler cannot catch two of them swapped; inflate passes each trio by control and role.
      */
     public PhaserBinding(LinearLayout rootView, Switch arcSwitch,
                          XUIAlphaImageButton resetDefaults, StatefulLayout stateEq,
@@ -70,6 +87,23 @@
     public final View getRoot() { return root; }
 
     /**
+     * Looks up id under root and throws NullPointerException with the id's resource name when
+     * there is no such view. The cast to T is unchecked, so a view of the wrong type raises
+     * ClassCastException where the caller assigns the result, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        T view = (T) com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name, and throws
+            // Resources.NotFoundException if the id is not a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root
+                    .getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
      * In that case parent must be non-null.
      */
@@ -83,61 +117,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Leaving the block early keeps in id the view found missing.
-        missingId:
-        {
-            // Each step writes id first, then looks up and casts, then breaks on null; casting
-            // null succeeds, so an absent view reaches the break while a view of the wrong type
-            // raises ClassCastException here.
-            id = R.id.arc_switch;
-            Switch arcSwitch = (Switch) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (arcSwitch == null) break missingId;
-            id = R.id.reset_defaults;
-            XUIAlphaImageButton resetDefaults = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (resetDefaults == null) break missingId;
-            id = R.id.state_eq;
-            StatefulLayout stateEq = (StatefulLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (stateEq == null) break missingId;
-            id = R.id.arc_seek_bar_feedback;
-            ArcSeekBar arcSeekBarFeedback = (ArcSeekBar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (arcSeekBarFeedback == null) break missingId;
-            // Example: if the layout lacked feedback_minus, the first four lookups succeed, id is
-            // left at R.id.feedback_minus, the break skips the constructor, and the thrown message
-            // ends with that id's resource name.
-            id = R.id.feedback_minus;
-            XUIAlphaImageButton feedbackMinus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (feedbackMinus == null) break missingId;
-            id = R.id.feedback_plus;
-            XUIAlphaImageButton feedbackPlus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (feedbackPlus == null) break missingId;
-            id = R.id.arc_seek_bar_depth;
-            ArcSeekBar arcSeekBarDepth = (ArcSeekBar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (arcSeekBarDepth == null) break missingId;
-            id = R.id.depth_minus;
-            XUIAlphaImageButton depthMinus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (depthMinus == null) break missingId;
-            id = R.id.depth_plus;
-            XUIAlphaImageButton depthPlus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (depthPlus == null) break missingId;
-            id = R.id.arc_seek_bar_rate;
-            ArcSeekBar arcSeekBarRate = (ArcSeekBar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (arcSeekBarRate == null) break missingId;
-            id = R.id.rate_minus;
-            XUIAlphaImageButton rateMinus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (rateMinus == null) break missingId;
-            id = R.id.rate_plus;
-            XUIAlphaImageButton ratePlus = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (ratePlus == null) break missingId;
-            // Reached only when all twelve lookups return non-null; the cast of root throws
-            // ClassCastException if the layout's top view is not a LinearLayout.
-            return new PhaserBinding((LinearLayout) root, arcSwitch, resetDefaults, stateEq,
-                    arcSeekBarFeedback, feedbackMinus, feedbackPlus, arcSeekBarDepth, depthMinus,
-                    depthPlus, arcSeekBarRate, rateMinus, ratePlus);
-        }
-        // Runs after a break; getResourceName turns the id into its package:type/entry name, and
-        // throws Resources.NotFoundException if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root
-                .getResources().getResourceName(id)));
+        // The order of these lookups decides which view is named when several are absent.
+        Switch arcSwitch = requireView(R.id.arc_switch, root);
+        XUIAlphaImageButton resetDefaults = requireView(R.id.reset_defaults, root);
+        StatefulLayout stateEq = requireView(R.id.state_eq, root);
+        // Example: if the layout lacked feedback_minus, the feedback bar is still found, then
+        // requireView throws with that id's resource name and depth and rate are never looked up.
+        ArcControl feedback = new ArcControl(R.id.arc_seek_bar_feedback,
+                R.id.feedback_minus, R.id.feedback_plus, root);
+        ArcControl depth = new ArcControl(R.id.arc_seek_bar_depth,
+                R.id.depth_minus, R.id.depth_plus, root);
+        ArcControl rate = new ArcControl(R.id.arc_seek_bar_rate,
+                R.id.rate_minus, R.id.rate_plus, root);
+        // Reached only when all twelve lookups found a view; the cast of root throws
+        // ClassCastException if the layout's top view is not a LinearLayout.
+        return new PhaserBinding((LinearLayout) root, arcSwitch, resetDefaults, stateEq,
+                feedback.seekBar, feedback.minus, feedback.plus,
+                depth.seekBar, depth.minus, depth.plus,
+                rate.seekBar, rate.minus, rate.plus);
     }
 }
